The test gallery only grows. Its delete and update return 0 and change nothing, so app code that edits an item after inserting it gets a wrong answer. Examples are clearing a pending flag, fixing a date or name, or removing an item after a failed write. Tests cannot check any of these paths. The fake should behave like the media provider here: update should change the stored values of the rows under a Uri, and delete should remove those rows and their content. Both should return how many rows they touched. Ids must never be handed out twice, even after a delete.

Today the provider keeps every inserted item as a `Row` in the public `rows` list and answers `insert`, `openFile`, `query` and `getType` from that list. The two mutating calls are stubs: `delete` and `update` both return 0 and touch nothing. The file header says so plainly: rows stay for the life of the provider, and delete and update change nothing. So any code under test that uses the resolver to change or drop a row sees "zero rows affected". The row is left exactly as it was inserted.

That is a real gap for a fake of the media provider. Common patterns against MediaStore are inserting and then updating a column, for example clearing a pending flag once the bytes are written, and deleting an entry when writing its content fails. With the current stubs, a test of such code either passes for the wrong reason or cannot see what happened. The count the app checks is always 0, and `rows` never reflects the change.

The first thing removal breaks is id assignment. `insert` computes the id as `rows.size() + 1`, and the comment on `rows` justifies this: ids are never reused because nothing is ever removed. Once `delete` really removes rows, that formula hands out duplicates. Insert two pictures (ids 1 and 2) and delete …/1: the list size is 1, so the next insert would get …/2 again. Two rows would then share a Uri, and `openFile` and `getType` would only ever find the first of them. They would also share the cache file `gallery/2`, so the new row's bytes would overwrite the old row's. So I replace the size-based id with a private counter, `nextId`, that starts at 1 and only grows. The first two inserts still get …/1 and …/2 exactly as today. After a delete, the next insert gets …/3 and the file `gallery/3`.

One consequence needs spelling out in the comment on `rows`: a row's position in the list no longer equals its id minus one once something has been deleted. The list keeps insertion order, and `addPicture` still takes the last element as the row it just inserted. That stays true because `insert` still appends.

For matching, I want update and delete to pick rows exactly the way `query` does: a collection Uri matches every row beneath it, and a single row's Uri matches that row. The query loop already encodes this. It checks for exact equality or for a prefix followed by "/", and the trailing slash keeps a collection Uri from matching a sibling with a longer path. Rather than copy that loop three times, I move it into a private helper, `under(Uri)`, that returns a fresh list. `query` then sorts that list as before. I also pull the exact-Uri lookup shared by `openFile` and `getType` into `find(Uri)`, which returns null when nothing matches. `openFile` keeps throwing `FileNotFoundException` with the Uri's text in that case, and `getType` keeps returning null, so their outward behaviour does not move. A deleted row simply stops being found.

The selection is a question I considered. The query javadoc states that the selection is not read. I could parse simple "column = ?" terms for all three calls. But app code may already pass selections to `query` that are silently ignored today. A half-implemented parser would either throw on selections it does not understand or quietly mismatch, and either would change results callers get now. Keeping update and delete Uri-based, with the selection unread, keeps the three calls consistent with each other and with today's query. Each javadoc says so.

`update` merges rather than replaces: for each matched row it calls `row.values.putAll(values)`. Columns named in the new values are overwritten and all others are kept, which is how a SQL UPDATE on a subset of columns behaves. `putAll` copies the entries into the row's own `ContentValues`. So, like the copy `insert` already makes, later changes the caller makes to its `values` object do not reach the stored row. The `values` field stays final, since the object is mutated and not replaced. I leave `_ID` alone. `query` takes `_ID` from the Uri's last segment, not from the stored values, so even an update that names `_ID` cannot renumber a row.

`delete` removes every matched row from `rows` and deletes its file. The file may never have been written: `insert` creates only the parent directory, and content appears only when something opens the row for writing or `addPicture` copies into it. So the return value of `File.delete` is ignored. `rows.removeAll(found)` relies on `Row` not overriding `equals`, so removal is by identity and cannot take out a different row. Both calls return `found.size()`, the number of rows matched. For update that counts rows matched, not rows whose values actually differed, which is also how the real provider reports it.

Here is an example with the sort. Two pictures are added with `addPicture` at dates 1_000 and 2_000, and so get ids 1 and 2. A query on the images collection with "date_added DESC" returns ids 2 then 1, today and afterwards. Now update …/1 with date_added = 3_000. Today the call returns 0 and the same query still yields 2, 1. Afterwards the call returns 1, the stored value becomes 3000, and the query yields 1, 2, because the comparator reads `getAsLong("date_added")` from the updated values.

Here is a deletion example on the same two rows. Deleting …/1 today returns 0, `rows.size()` stays 2, and `openFile` on …/1 still succeeds. Afterwards it returns 1, `rows` holds only the …/2 row, `gallery/1` is gone from the cache directory, and `openFile` on …/1 throws `FileNotFoundException`. Deleting the images collection Uri itself would remove both rows and return 2. A Uri with nothing under it returns 0, as today.

As for the existing tests, the works-manager tests assert `rows.size()` is 1 and check the first row's MIME type and bytes after the app saves a work. If the app's save path uses an update to finish a pending insert, those assertions still hold, since the MIME type and file are untouched unless the update names them. If the app deletes on its success path, the size assertion would now differ. That probably does not happen, but it still has to be checked by running those tests. The flow tests only install the gallery and add pictures, which behave exactly as before for the first inserts.

The header and javadoc comments that described the stubs become false, so I rewrite them. The file header now says that update merges values and delete drops rows and their files, and that ids are never handed out twice. The `Row` comment notes that update changes the values in place. The `rows` comment drops the claim that position equals id. The new counter carries its own explanation, and the query comment about the trailing "/" moves with the loop into `under` and now mentions update and delete too.

A test for this should pin down several things. Deleting one row leaves the other in `rows`, removes the file and makes `openFile` throw. An insert after a delete gets a fresh id rather than the deleted one. Update returns the matched count, keeps columns it does not name, and feeds into the `date_added` sort order. And neither call on an unknown Uri changes anything.

@@ -2,9 +2,10 @@
  * Serves MediaStore-style rows from memory as a ContentProvider that install() registers under the
  * media authority. insert appends a Row with a numbered Uri and a file in the cache directory;
  * openFile opens that file; query picks rows by Uri, sorts them by a numeric column and projects
- * their values. addPicture goes through insert and then copies a picture's bytes into the row's
- * file, so code reading the resolver sees real image data. Rows stay in the public list for the
- * life of the provider; delete and update change nothing.
+ * their values. update merges new values into the rows under a Uri, and delete drops those rows
+ * together with their files; both return how many rows they matched. addPicture goes through insert
+ * and then copies a picture's bytes into the row's file, so code reading the resolver sees real
+ * image data. Ids count up and are never handed out twice, even after a delete.
  */
 package com.pelvivel.app.cylador.ui.works;
 
@@ -36,8 +37,8 @@
  */
 public final class Gallery extends ContentProvider {
     /**
-     * One inserted item: its Uri, a copy of the values it was inserted with, and the file holding
-     * its content.
+     * One inserted item: its Uri, a copy of the values it was inserted with (changed in place by
+     * update), and the file holding its content.
      */
     public static final class Row {
         public final Uri uri;
@@ -61,9 +62,13 @@
     }
 
     /**
-     * Row i has id i + 1; ids are never reused, since nothing is ever removed.
+     * The rows in insertion order; delete removes entries, so a row's position need not match its
+     * id.
      */
     public final List<Row> rows = new ArrayList<>();
+
+    /** The id the next insert takes; it only grows, so a deleted row's id is never reused. */
+    private long nextId = 1;
 
     /** The gallery, installed under the media authority. */
     public static Gallery install() {
@@ -92,10 +97,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is the list size plus one: the first row is …/1, the second …/2.
-        Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+        // Ids count up from 1: the first row is …/1, the second …/2, and a deleted row's id stays
+        // used.
+        long id = nextId++;
+        Uri row = ContentUris.withAppendedId(uri, id);
         // The content file is named by the same number under cache/gallery.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + (rows.size() + 1));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + id);
         file.getParentFile().mkdirs();
         // The values are copied, so later changes by the caller do not reach the stored row.
         rows.add(new Row(row, new ContentValues(values), file));
@@ -104,14 +111,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (Row row : rows) {
-            if (row.uri.equals(uri)) {
-                // parseMode turns a mode string such as "r" into flags; an unknown Uri falls
-                // through to FileNotFoundException.
-                return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
-            }
-        }
-        throw new FileNotFoundException(uri.toString());
+        Row row = find(uri);
+        if (row == null) {
+            // A Uri that was never inserted, or whose row was deleted.
+            throw new FileNotFoundException(uri.toString());
+        }
+        // parseMode turns a mode string such as "r" into flags.
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     /**
@@ -120,14 +126,7 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<Row> found = new ArrayList<>();
-        for (Row row : rows) {
-            // The trailing "/" keeps a collection Uri from matching a longer sibling path; an
-            // exact match lets one row's Uri be queried.
-            if (row.uri.equals(uri) || row.uri.toString().startsWith(uri + "/")) {
-                found.add(row);
-            }
-        }
+        List<Row> found = under(uri);
         if (sortOrder != null) {
             // For "date_added DESC", order[0] is the column and order[1] reverses the sort.
             String[] order = sortOrder.trim().split("\\s+");
@@ -150,21 +149,59 @@
 
     @Override
     public String getType(Uri uri) {
+        Row row = find(uri);
+        return row == null ? null : row.mimeType();
+    }
+
+    /**
+     * Removes the rows under uri (a collection, or one row's Uri) together with their files, and
+     * returns how many there were; like query, it does not read the selection.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        List<Row> found = under(uri);
+        for (Row row : found) {
+            // The file may never have been written, so a missing one is not an error.
+            row.file.delete();
+        }
+        rows.removeAll(found);
+        return found.size();
+    }
+
+    /**
+     * Puts values into every row under uri (a collection, or one row's Uri), replacing the columns
+     * they name and keeping the rest, and returns how many rows matched; the selection is not read.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<Row> found = under(uri);
+        for (Row row : found) {
+            // putAll copies the entries, so later changes by the caller do not reach the row.
+            row.values.putAll(values);
+        }
+        return found.size();
+    }
+
+    /** The row whose Uri is exactly uri, or null if there is none. */
+    private Row find(Uri uri) {
         for (Row row : rows) {
             if (row.uri.equals(uri)) {
-                return row.mimeType();
+                return row;
             }
         }
         return null;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    /** The rows under uri, a collection or one row's Uri, in list order. */
+    private List<Row> under(Uri uri) {
+        List<Row> found = new ArrayList<>();
+        for (Row row : rows) {
+            // The trailing "/" keeps a collection Uri from matching a longer sibling path; an
+            // exact match lets one row's Uri be queried, updated or deleted.
+            if (row.uri.equals(uri) || row.uri.toString().startsWith(uri + "/")) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 }
